The station search screen always opens with an empty box and the full list. Any search term handed to it in the launching intent, under the standard search query extra that system or in-app searches use, is silently dropped. If the screen is already on top and gets a new search intent, that term is dropped too. Other screens, or a system search, should be able to open the search with a term already applied. The list should be filtered straight away, and the keyboard should not cover the results. When no term is given, the screen should behave exactly as it does now.

Right now onCreate builds the whole screen without ever looking at the intent that started it. It sets up the toolbar and looks up the views. It attaches a SearchQueryListener to the SearchView and wires the request button to a SearchClickListener. It creates the StationAdapter over FavoritesManager's combinedList with a NoResultsObserver registered, and last it calls searchView.requestFocus(). Every launch therefore lands in the same state: an empty query, the unfiltered combined list, and the cursor waiting in the box. There is no onNewIntent either, so a second search intent sent to an instance that is already running changes nothing on screen.

The gap is in what the screen accepts, not in how it filters. Filtering already works through the query listener: SearchQueryListener passes both submitted and changed text to stationAdapter.getFilter().filter(...). The only missing piece is a way for an outside caller to seed that text. The standard carrier for a search term on Android is the SearchManager.QUERY extra, usually paired with Intent.ACTION_SEARCH. I want to read that extra, so the screen works with system search hand-offs as well as with our own screens.

The simplest route to a filtered list is to put the text into the SearchView itself with setQuery(query, false). SearchView reports text changes to its OnQueryTextListener, and that listener is set earlier in onCreate, so setting the text should reach onQueryTextChange. That in turn filters the adapter. I say "should" because it depends on SearchView's text watcher and on the listener forwarding newText, which it does. Going through the view keeps a single filtering path. It also means the box shows the same text the list is filtered by, so the user can edit it or clear it as usual.

Another option would be to call stationAdapter.getFilter().filter(query) directly from the activity, or to add a public setter that the listener reads. Either one splits the logic: the list could end up filtered by a term that does not appear in the box, and the first keystroke would replace it without the user seeing why. Submitting with setQuery(query, true) is also wrong here. It would call onQueryTextSubmit, which filters the same way but may also dismiss or trigger extra submit handling in the listener, and nothing here needs that. Passing false keeps it a plain text change.

The order inside onCreate matters. The query must be applied after the adapter exists and is attached, because the listener reaches into activity.stationAdapter. If setQuery ran before stationAdapter were assigned, the listener would dereference null. So the new step replaces the final requestFocus() call at the very end of onCreate, after setAdapter.

Focus is the other visible detail. With a term applied, the point of opening the screen is to show the results. Leaving requestFocus() in place would pop the keyboard over them. When a query is applied I call searchView.clearFocus() instead, so the results are in view and the user can tap the box to refine. When no query is supplied the else branch still calls searchView.requestFocus(), exactly as today, so the plain launch path does not change at all.

Recreation needs a decision. getIntent() returns the original launch intent on every recreation, for example after a rotation. If I applied its query every time, I would risk clobbering whatever the user typed since. The framework restores the view hierarchy after onCreate, and the SearchView's inner text field probably brings back its own text at that point. Even so, I'd rather not fight that restore. I only read the intent when savedInstanceState is null. On recreation the code falls back to the old behaviour and leaves the view state alone.

For an instance that is already running, onNewIntent covers the case where the activity is declared singleTop, or is brought forward with flags that route a new intent to it. Whether the manifest actually does that still has to be checked. The override is harmless either way. It calls setIntent(intent) so a later getIntent() sees the latest request, then applies the query through the same helper. I declare it public final, like the other lifecycle overrides in this class. Widening the protected framework method is legal.

Reading the extra goes into one small static helper so onCreate and onNewIntent agree. A null intent or a missing extra yields null. The text is trimmed, and a term that is empty after trimming also yields null. Without that check, a blank " " would set the box to spaces and clear focus for no benefit. I accept the extra whatever the action is. Requiring ACTION_SEARCH would make in-app callers remember to set it, and the extra alone already states the intent clearly.

So callers don't have to know the extra's key or the action, I add a public static factory that builds the intent. It targets this class, sets ACTION_SEARCH and puts the query under SearchManager.QUERY. The only new import is android.app.SearchManager. Intent and Context are already imported.

Take an intent with QUERY set to " onda ". Today the extra is ignored: the box is empty, the adapter shows the full combined list, and the cursor sits in the box. With the change, the helper trims it to "onda", setQuery puts "onda" in the box, and the listener filters. With the fixture data the existing search test uses, itemCount drops from 2 to 1, the same result typing "onda" gives there. Focus is then cleared. An intent whose QUERY is "   " gives null from the helper, so the screen opens exactly as today, with 2 items and focus in the box.

A term with no matches, say "zzz", goes through the same path as typing it. The NoResultsObserver sees the adapter's data change and probably shows noResultsLayout, just as in the existing test. Nothing about the observer's registration or its removal in onDestroy changes. The public fields that SearchQueryListener, NoResultsObserver and the tests read keep their names and are still assigned before anything uses them.

Tests should pin several things. First, launching with the extra "onda" leaves activity.stationAdapter.getItemCount() at 1 and the SearchView not focused. Second, launching with no extra, or with a blank extra, leaves 2 items and the SearchView focused. Third, a "zzz" extra makes noResultsLayout visible. Fourth, a second intent delivered to the running activity refilters to the new term. Fifth, after recreation the screen keeps what the user typed rather than reverting to the launch term.

The comments need matching updates. The class Javadoc now says the screen can be opened with a search term. The onCreate Javadoc describes the search screen and its selection behaviour, which stays true, so I leave it. The "Enviar el cursor" comment moves into the else branch, where it is still accurate. The new lines follow the file's Spanish comment style.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsReporter;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +37,22 @@
 import app.ui.controls.ThemedActivity;
 
 /**
- * Activity para realizar búsquedas de emisoras.
+ * Activity para realizar búsquedas de emisoras. Puede abrirse con un texto de búsqueda ya
+ * aplicado mediante el extra {@link SearchManager#QUERY}.
  */
 public class ActivityBuscador extends ThemedActivity implements StationListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Crea el intent para abrir el buscador con un texto de búsqueda ya aplicado.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, ActivityBuscador.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
 
     /**
      * Both adapter and observer are created in onCreate. onDestroy relies on them being set.
@@ -99,8 +111,15 @@
         resultsRecyclerView.setLayoutManager(new WrapperLinearLayoutManager(1));
         resultsRecyclerView.setAdapter(stationAdapter);
 
-        // Enviar el cursor al cuadro de búsqueda
-        searchView.requestFocus();
+        // Aplicar la búsqueda recibida al abrir la pantalla. Tras una recreación se respeta el
+        // texto que restaura el propio cuadro de búsqueda y no se vuelve a leer el intent.
+        String initialQuery = savedInstanceState == null ? extractQuery(getIntent()) : null;
+        if (initialQuery != null) {
+            applyQuery(initialQuery);
+        } else {
+            // Enviar el cursor al cuadro de búsqueda
+            searchView.requestFocus();
+        }
     }
 
     /**
@@ -113,6 +132,20 @@
 
         // Desactivar los eventos relacionados al adaptador
         stationAdapter.unregisterAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Aplica la búsqueda de un nuevo intent cuando la pantalla ya está abierta.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String query = extractQuery(intent);
+        if (query != null) {
+            applyQuery(query);
+        }
     }
 
     //#region StationListener
@@ -146,4 +179,33 @@
 
     //#endregion StationListener
 
+    //#region Búsqueda inicial
+
+    /**
+     * Obtiene el texto de búsqueda de un intent, o null si no trae ninguno utilizable.
+     */
+    private static String extractQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Escribe el texto en el cuadro de búsqueda y oculta el teclado para dejar los resultados a
+     * la vista.
+     */
+    private void applyQuery(String query) {
+        // El cambio de texto llega al listener de búsqueda, que filtra el adaptador
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    //#endregion Búsqueda inicial
+
 }
